Once a ByteSequence has grown, it holds on to its largest backing array for the rest of its life. Truncating it, even to zero, lowers the logical length but gives no memory back, so one unusually large write leaves a long-lived sequence oversized for good. Truncation should release storage that is well beyond what the sequence needs, without going below the capacity it was created with, and without reallocating over small differences. The retained bytes and the cursor must come out of a truncation exactly as they do today.

Today truncate only adjusts bookkeeping. It sets the limit to the requested length, which also pulls the cursor back if it lies further on, then sets the limit to the full capacity again and records the new length. The array behind the buffer is never touched. The only place that swaps it is ensureCapacity, and that goes one way, to at least the larger of capacity plus growSize and the end of the pending write. So the capacity is a high-water mark, and a single big put fixes the footprint from then on.

The class already keeps what it needs to do better. initialCapacity is stored as a final field, which makes it the natural floor: whoever created the sequence chose that size as reasonable to hold permanently. growSize is the natural measure of how much slack is acceptable, since growth normally leaves about that much spare anyway. I can build the rule from these two and need no new constructor argument or tuning constant.

The rule is this: after truncating, the wanted capacity is the larger of initialCapacity and the new length, and the array is replaced only if the current capacity exceeds that by more than growSize. Shrinking on every truncation would be simpler, but a sequence that hovers around one growth step would then allocate on each small truncate and again on the next write. A separate method that callers invoke to trim would avoid any surprise cost, but it would help nobody until callers learned to use it, and truncation is the moment when the space is known to be free.

Take an initial capacity of 16, a growSize of 16 and one put of 100 bytes at the start. Growth gives max(32, 100), so the capacity is 100 with the cursor at 100. Under the present code truncate(5) moves the cursor to 5 and sets the length to 5, but the capacity stays 100. Under the new rule the wanted capacity is 16, the excess is 84, which is more than 16, and the array becomes 16 bytes with the cursor still at 5. If the capacity had only been 32, the excess would be exactly 16, and nothing would be reallocated.

Both directions need the same three steps: allocate, copy, restore the cursor. I move them into one private helper that takes the new capacity, so that ensureCapacity and truncate cannot drift apart. The copy can no longer always be the whole old array, because that would overflow a smaller buffer, so it copies the smaller of the two capacities. When growing, that is still the entire old array, as now. When shrinking, it covers at least the new length, because the wanted capacity is never below it.

Order matters in truncate. The limit calls have to stay first, because they reject a negative or too large length before any state changes, and because they clamp the cursor. Only after that is the cursor guaranteed to be at or below the new length, and so valid in the smaller buffer. I compare by subtracting the wanted capacity from the current one instead of adding growSize to it, so a very large growSize cannot overflow the check.

There are two consequences to accept. Code that fills a sequence far past its initial capacity, truncates it to zero and refills it will now pay for growing again each round; a larger initialCapacity or growSize is the remedy. Also, truncate currently accepts a length above the logical one as long as it fits the capacity. After a shrink, such a call can hit the limit check and throw IllegalArgumentException where it previously passed. That contradicts the method's own description, so I do not preserve it, but whether any caller leans on it still has to be checked.

A test should write a recognisable pattern well past the initial capacity, truncate to a few bytes, and check the length, the cursor and the surviving bytes, then write enough to force growth again and read everything back. It should cover a cursor both before and after the cut, a truncation to a length above initialCapacity, and the boundary where the excess equals growSize. Nothing in the lines I touch exposes the capacity directly, so that boundary probably has to be pinned through reflection on the buffer field.

@@ -2,6 +2,7 @@
  * Growable byte buffer that keeps a logical length apart from the backing ByteBuffer's capacity.
  * Reads and writes share one cursor, which position(int) moves within 0..length. Writes call
  * ensureCapacity first, so the backing array is swapped for a larger one before it can overflow.
+ * truncate swaps it for a smaller one again when much more is allocated than is still needed.
  */
 package xtc.server.util;
 
@@ -19,8 +20,15 @@
 
 	private ByteBuffer buffer;
 
+	/**
+	 * Capacity the buffer starts with. Truncating never shrinks the buffer below it.
+	 */
 	private final int initialCapacity;
 
+	/**
+	 * Smallest step by which the buffer normally grows, and also the excess capacity that
+	 * truncating leaves alone.
+	 */
 	private final int growSize;
 
 	public ByteSequence(int initialCapacitiy, int growSize)
@@ -64,13 +72,34 @@
 	}
 
 	/**
-	 * Truncates the ByteSequence to its first length bytes.
+	 * Truncates the ByteSequence to its first length bytes. A cursor beyond them moves back to
+	 * length. Storage is released if the capacity is more than growSize above what is needed.
 	 */
 	public void truncate(int length)
 	{
+		// Setting the limit rejects a bad length and pulls the cursor back to length if needed.
 		buffer.limit(length);
 		buffer.limit(buffer.capacity());
 		this.length = length;
+
+		// Example: initialCapacity 16, growSize 16, length 5. Capacity 100 is 84 too many and
+		// shrinks to 16, capacity 32 is only 16 too many and stays.
+		int neededCapacity = Math.max(initialCapacity, length);
+		if (buffer.capacity() - neededCapacity > growSize)
+			reallocate(neededCapacity);
+	}
+
+	/**
+	 * Swaps the buffer for one of the given capacity, which must not be below the cursor.
+	 */
+	private void reallocate(int newCapacity)
+	{
+		ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
+		// As much of the old array as fits is copied from index 0, then the cursor is restored
+		// so the next read or write happens at the same offset.
+		newBuffer.put(buffer.array(), 0, Math.min(buffer.capacity(), newCapacity));
+		newBuffer.position(buffer.position());
+		buffer = newBuffer;
 	}
 
 	private void ensureCapacity(int length)
@@ -79,13 +108,7 @@
 		// capacity is max(32, 22) = 32.
 		if ((buffer.position() + length) > buffer.capacity())
 		{
-			ByteBuffer newBuffer = ByteBuffer.allocate(Math.max(buffer.capacity() + growSize,
-					buffer.position() + length));
-			// The whole old array is copied from index 0, then the cursor is restored so the
-			// pending write lands at the same offset.
-			newBuffer.put(buffer.array());
-			newBuffer.position(buffer.position());
-			buffer = newBuffer;
+			reallocate(Math.max(buffer.capacity() + growSize, buffer.position() + length));
 		}
 
 	}
